When the clinic VIP sync stops partway, whoever handles the posted result cannot tell what happened. A failed save leaves the result map with no "success" key at all, and nothing shows how many entries the server sent or which one failed. An empty list and an unreadable list also look much the same. The screen that shows the sync outcome should be able to report "saved X of Y, stopped at entry N". It should also show a plain failure flag whenever a save fails. Posting, message ids and the table-clearing behaviour stay as they are.

The background step parses the body, reads its "list" array, clears clinic_user_vip_local when the table exists, and then saves the entries one by one through BusinessLogic.saveClinicVipUser. Only entries whose save succeeded go into resultList. The returned map always carries "result". "success" is 1 when the loop finishes with saveResult still true and 0 when a JSONException or SQLException is caught. When a save returns false the loop breaks and the map gets no "success" key at all. The comment next to that break even says so.

So the receiver sees three shapes: success 1, success 0, or success absent. In none of them does it learn the size of the list the server sent or where the run stopped. resultList alone can't answer that. A list of two saved rows could be a complete sync of two entries or a run that broke at the third of fifty. An empty resultList could mean an empty list, a list that could not be read, or a failure on the very first entry.

I want the map to carry two more facts. The first is "total", the number of entries in the body's list. I take it from list.length() right after getJSONArray, so the value is known before any table work. It starts at -1 and stays there if the body or its "list" cannot be parsed. That way an unreadable list (-1) stays distinct from an empty one (0). The second is "failedIndex", the position of the entry whose save returned false. It is put into the map only when such a failure happened, so a clean run looks as before apart from the added total. A failed save now also sets "success" to 0, which matches the other failure paths. A consumer that checks for a missing key would notice this, but nothing outside the task's own message consumer should rely on that shape. The comment that describes the missing key has to be rewritten.

I considered deriving the failure position from resultList.size() instead of keeping a separate variable. That works for the break path, but it is wrong when a JSONException is thrown by list.getString inside the loop. In that case nothing failed to save, and a failedIndex would mislead. Keeping failedIndex only for a false return from saveClinicVipUser keeps the meaning exact. JSON and SQL errors still show up as success 0, with total telling whether the list was read. I also thought about letting the loop continue past a failed save and collecting all failures. That changes how much of the table gets filled, though, and the task wants that behaviour left alone.

Some examples. Take a body with resultCode "0" and a list of three entries where the second save returns false. Today the map is just result holding the first entry, with no success key. Afterwards it is success 0, result with that one entry, total 3 and failedIndex 1. An empty list today gives success 1 and an empty result, and afterwards gives the same plus total 0. A body with resultCode "0" and no "list" today gives success 0 and an empty result, and afterwards adds total -1 with no failedIndex. A SQLException from isTableExists or the delete happens after total is set, so that map shows success 0 with the real total.

The puts for total and failedIndex sit next to the existing put of "result" just before the return. That is the one point every path reaches, so the keys are present whichever catch ran. The class header comment lists the map's keys, so it needs the new ones and the meaning of -1. I also want the JSONException catch to say that total tells a broken list apart from a broken entry.

The login-expiry early return, the onSuccess and onFailure posting with arg2 1 and 0, and the transport failure path with arg2 2 stay untouched. The map keeps "success" and "result" with the same types. Gson parsing of each item and the untyped Map<String, Object> stay as they are, so the new values are boxed Integers like "success".

A test should pin down the four shapes above. For the partial run, check total, failedIndex and success 0, and that result holds exactly the entries before the failure. Check that total is 0 and failedIndex is absent for an empty list. Check that total is -1 when "list" is missing. Check that a clean run of N entries gives success 1, total N and no failedIndex.

@@ -3,8 +3,10 @@
  * YHandler. onSuccess treats resultCode "7" or "-1" as login expiry, publishes the raw body and
  * stops. Otherwise a YAsyncTask runs the background step, which clears clinic_user_vip_local,
  * saves each entry of the body's "list" array through BusinessLogic.saveClinicVipUser and returns
- * a map with "success" and "result". The onSuccess and onFailure callbacks post that outcome to
- * the YHandler's system handler with arg2 1 or 0, and transport failures arrive with arg2 2.
+ * a map with "success", "result" and "total" (the number of entries the body listed, -1 when the
+ * list could not be read), plus "failedIndex" when a save fails. The onSuccess and onFailure
+ * callbacks post that outcome to the YHandler's system handler with arg2 1 or 0, and transport
+ * failures arrive with arg2 2.
  */
 package com.oblerio.yixin.core;
 
@@ -67,6 +69,11 @@
 				// Holds only entries whose save succeeded, and is put into the result map on every
 				// path, so a partial run returns the rows saved before it stopped.
 				List<ClinicUserExtendVo> resultList = new ArrayList<ClinicUserExtendVo>();
+				// Number of entries the body listed; stays -1 when the body or its "list" cannot
+				// be read, so the caller can tell that apart from an empty list.
+				int total = -1;
+				// Position in "list" of the entry whose save failed, or -1 when none failed.
+				int failedIndex = -1;
 				try {
 					Dao<ClinicUserVipLocal, Integer> ClinicUserVipLocalDao = BusinessLogic.databaseHelper
 							.getClinicUserVipLocalDao();
@@ -74,6 +81,7 @@
 					// in place; a save failure still leaves it partly filled.
 					JSONObject json = new JSONObject(rsp);
 					JSONArray list = json.getJSONArray("list");
+					total = list.length();
 					if (ClinicUserVipLocalDao.isTableExists()) {
 						// 先清空本地列表
 						ClinicUserVipLocalDao.executeRawNoArgs("delete from clinic_user_vip_local");
@@ -86,14 +94,20 @@
 								new Gson().fromJson(item, new TypeToken<ClinicUserExtendVo>() {
 								}.getType());
 						saveResult = BusinessLogic.saveClinicVipUser(item);
-						// On the first failed save the loop stops and "success" is never set, so
-						// the map then has no success key at all rather than 0.
-						if (saveResult == false) break;
+						// On the first failed save the loop stops; its position is kept so the
+						// caller can report how far the sync got.
+						if (saveResult == false) {
+							failedIndex = i;
+							break;
+						}
 						resultList.add(temp);
 					}
 					if (saveResult == true) retMap.put("success", 1);
+					else retMap.put("success", 0);
 				}
 				catch (JSONException e) {
+					// A broken body leaves total at -1; a broken entry inside the list keeps the
+					// real total, with no failedIndex since no save failed.
 					retMap.put("success", 0);
 				}
 				catch (SQLException e) {
@@ -102,6 +116,8 @@
 					retMap.put("success", 0);
 				}
 				retMap.put("result", resultList);
+				retMap.put("total", total);
+				if (failedIndex >= 0) retMap.put("failedIndex", failedIndex);
 				return retMap;
 			}
 		});
